The start run prints each screen's texts and draws its picture, but only from the activity's own window. A dialog open over a screen, such as an update notice or an error message, appears in neither, so a run held up by one looks like a run on an idle screen. Dialogs should be printed and drawn too, each once, next to the pictures in target/screens and recognisable as belonging to their screen, including those that open while the run waits for the next screen. The existing screen output and the screens returned must stay as they are.

The start run exists so that someone can see what the app shows without a device. Today `show` takes `activity.getWindow().getDecorView()`, collects the texts under it, prints them on a line beginning with "screen", and draws that same view to a PNG named after the activity's simple class name. The texts and the picture the run reports for a screen come from that one view tree.

On Android a dialog does not live in that tree. It has a window of its own with its own decor view, so neither the text walk nor the drawing can meet it. Nothing fails when this happens. The output simply describes the screen underneath, as if nothing were on top of it.

This matters most in `waitForNext`. It goes round up to 100 times, idling the main looper and checking for a started activity, and returns null if none comes. A dialog that waits for an answer is a very plausible reason for that null, and it is exactly the thing the output leaves out. Whoever reads the run then sees a normal picture of a screen that for some reason never moves on.

Take a screen of class `Activity` with no texts of its own and an alert over it whose message is "open". Under the present lines the run prints "screen Activity: []" and writes Activity.png, and the word "open" appears nowhere. Under the new lines the same two results come first, then a line beginning "dialog Activity-dialog1:" whose list contains "open", and a second picture, Activity-dialog1.png.

The simplest idea would be to append the dialog's texts to the screen's own list and paint the dialog on top of the screen's bitmap. I decide against it. It would change the existing screen line and picture, and the dialog would have to be positioned by hand from its window attributes. A separate line and file keep the screen output exactly as it is and make clear what belongs to which window.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which comes from the same package as the `ShadowApplication` already imported. The alternative, `getLatestDialog()`, gives only one, and a second dialog opened over the first would hide it from the report. The list holds every dialog that has been shown, closed ones included, so I filter it with `isShowing()`. I also iterate over a copy, so that a dialog opened as a side effect of drawing cannot disturb the loop.

A dialog also has to be matched to its screen. The run goes from one activity to the next, and a dialog left open on an earlier one may still count as showing. `getOwnerActivity()` looks like the answer, but it is null for a dialog built directly from a context, which is the usual way to make an alert. The dialog's context, on the other hand, wraps the activity it was created with, so `screenOf` unwraps `ContextWrapper` layers until it reaches an `Activity`. A context that leads to no activity gives null and the dialog is left out, because there is no screen to name it after.

Timing decides where the look happens. Looking only in `show` would catch a dialog that is open when the screen is first drawn, but not one that opens when a network answer arrives later. So `waitForNext` looks as well, straight after each `idle()` and before it asks for the next activity. In that order, a dialog that opens in the same pass as the next screen starts is still reported under the screen it belongs to.

Looking on every pass means each dialog must be reported only once, or a dialog that stays open could print up to 100 times in one wait. The instance keeps a set of the dialogs already shown, and `Set.add` tells whether one is new. The size of that set also supplies the number in the name, so two dialogs of one run never write to the same file, even if the same activity class comes up twice. The numbers therefore run through the whole run instead of starting again at each screen.

A dialog that has just been opened may not have been laid out yet. Drawing it then would give a one-pixel picture, because `Math.max` lifts a zero width or height to 1, and the set would stop it from ever being drawn properly. I therefore check `isLaidOut()` before adding it, so that an early dialog is simply left for the next look. Since both places look after the looper has idled, I expect this to come up rarely.

The printing and drawing are the same work for both kinds of window, so I move them into a `show` that takes the kind, the name and the root view. For an activity it receives "screen" and the simple class name, which yields the same line and the same file name as now. `waitForNext` has to declare `Exception` instead of `InterruptedException`, since drawing writes files. It is private, so this reaches nobody outside the class.

Many other tests call `follow()` to bring the app up, and `StartTest` extends this class and overrides `start` and `seen`. For them the returned list does not change, because dialogs go only to the console and to `target/screens`. They will notice extra lines and files when a dialog is open. No dialog is answered or dismissed either. Pressing a button on the user's behalf would change where the run goes, and that is a separate decision.

A few limits remain. A dialog that opens and closes within a single `idle()` is not seen, since the looper is driven five seconds at a time. One that is reused with new contents is reported only with its first contents. Nothing here clears `target/screens`, so a dialog picture from an earlier run stays until the directory is cleaned or the same name is written again.

The behaviour deserves a test that does not depend on the app actually opening a dialog. It takes two plain activities and puts two alerts on the first, one dismissed and one left open. Asked about the other activity, the look must return nothing and write no picture. Asked about the right one, it must return "open" but not "closed" and write Activity-dialog1.png, and asked again it must return nothing. The test deletes that picture first, so a leftover file cannot make it pass. `StartTest` inherits the case and will run it too, which is harmless because it follows no navigation.

@@ -1,10 +1,17 @@
 package com.solbenex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -21,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.koin.core.context.GlobalContext;
@@ -36,13 +46,16 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README: `mvn -q -Pstart test`, outside the default test run): creates the app from
  * its manifest, launches the launcher and follows the app's own navigation with the backend
  * stand-in running — splash, onboarding, location, main screen (its home tab) — printing each screen's class and
- * texts and drawing it to target/screens/&lt;screen&gt;.png. App classes are named, not imported,
- * so this launcher compiles whatever is still held out of the build.
+ * texts and drawing it to target/screens/&lt;screen&gt;.png. A dialog open over a screen has a window of
+ * its own: it is printed and drawn once, to target/screens/&lt;screen&gt;-dialog&lt;n&gt;.png, numbered
+ * through the run. App classes are named, not imported, so this launcher compiles whatever is
+ * still held out of the build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +69,34 @@
   private static final double LONGITUDE = 47.9774;
   private static final int MAX_SCREENS = 8;
 
+  /** The dialogs printed and drawn so far in this run. */
+  private final Set<Dialog> shownDialogs = new HashSet<>();
+
   @Test
   public void start() throws Exception {
     System.out.println("screens reached: " + follow());
+  }
+
+  /** A dialog is shown while it is open, with its own screen only, and once. */
+  @Test
+  public void showsOpenDialogs() throws Exception {
+    File picture = new File("target/screens/Activity-dialog1.png");
+    picture.delete();
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    new AlertDialog.Builder(screen).setMessage("closed").show().dismiss();
+    new AlertDialog.Builder(screen).setMessage("open").show();
+    idle();
+
+    assertEquals(Collections.emptyList(), showDialogs(other));
+    assertFalse(picture.exists());
+
+    List<String> texts = showDialogs(screen);
+    assertTrue(texts.toString(), texts.contains("open"));
+    assertFalse(texts.toString(), texts.contains("closed"));
+    assertTrue(picture.exists());
+
+    assertEquals(Collections.emptyList(), showDialogs(screen));
   }
 
   /** Launches the launcher and follows the app's own navigation; returns the screens reached, in order, and the main screen's tab. */
@@ -100,10 +138,14 @@
     return controller.get();
   }
 
-  /** Lets the screen load (network answers arrive on other threads) until it starts another screen. */
-  private Intent waitForNext(Activity activity) throws InterruptedException {
+  /**
+   * Lets the screen load (network answers arrive on other threads) until it starts another screen;
+   * shows the dialogs that open meanwhile.
+   */
+  private Intent waitForNext(Activity activity) throws Exception {
     for (int i = 0; i < 100; i++) {
       idle();
+      showDialogs(activity);
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) return next;
       Thread.sleep(100);
@@ -129,20 +171,51 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
   }
 
+  /** Prints and draws the screen, then the dialogs open over it. */
   private void show(Activity activity) throws Exception {
-    View root = activity.getWindow().getDecorView();
+    show("screen", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    showDialogs(activity);
+  }
+
+  /** Prints and draws the dialogs open over the screen that were not shown before; returns their texts. */
+  private List<String> showDialogs(Activity activity) throws Exception {
+    List<String> texts = new ArrayList<>();
+    // Robolectric's list also keeps the dialogs closed since, and those of the screens before.
+    for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+      if (!dialog.isShowing() || screenOf(dialog) != activity) continue;
+      View root = dialog.getWindow().getDecorView();
+      // Before its first layout a dialog has no size to draw: leave it for the next look.
+      if (!root.isLaidOut() || !shownDialogs.add(dialog)) continue;
+      String name = activity.getClass().getSimpleName() + "-dialog" + shownDialogs.size();
+      texts.addAll(show("dialog", name, root));
+    }
+    return texts;
+  }
+
+  /** The activity that the dialog was created with, under the themes wrapped around it; null if there is none. */
+  private Activity screenOf(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : null;
+  }
+
+  /** Prints a window's texts and draws it to target/screens/&lt;name&gt;.png; returns the texts. */
+  private List<String> show(String kind, String name, View root) throws Exception {
     List<String> texts = new ArrayList<>();
     collectTexts(root, texts);
-    System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
+    System.out.println(kind + " " + name + ": " + texts);
     int width = Math.max(root.getWidth(), 1);
     int height = Math.max(root.getHeight(), 1);
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File dir = new File("target/screens");
     dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return texts;
   }
 
   private void collectTexts(View view, List<String> texts) {
